In the singles list, every pack group has its own pager, but the place the user has swiped to is never kept. Scroll a group off screen and back, or let the list refresh, and its pager is at the first page again, so anyone comparing packs further along has to swipe there every time.

Each group should reopen at the page last shown for it, without an animated slide, both after scrolling and after a refresh. If the group now has fewer pages, open the last one. A group that drops out of the list is forgotten and starts at its first page if it returns.

The cause sits in the binding code. Every call to getView builds a fresh SinglesPackPagerAdapter and hands it to holder.pager.setAdapter, and a ViewPager that receives a new adapter goes back to item zero. Nothing reads the current page before that happens and nothing puts it back afterwards, so the swipe position lives only as long as the binding does.

Binding happens often. A row that leaves the screen is recycled for another group, and when its own group comes back it is bound from scratch. refreshPackGroups ends in notifyDataSetChanged, which makes the list bind the rows on screen again. So a refresh can throw the user back to the first page even if the group is untouched and the row has not moved.

The tempting shortcut is to keep the old pager adapter when the row is bound to the same group. I decide against it. The comment at that place says a new adapter is built on every bind so that a recycled row never keeps the previous group's pages, and that is a good property. It would also help only when the same view returns to the same group, which recycling does not promise. Keeping the rebuild and remembering the page separately covers both situations.

The memory therefore belongs to the list adapter, not to the row. The key needs some thought. Row position is wrong as soon as a refresh reorders or inserts groups. The PackGroup object itself is fragile, because a refresh probably delivers new instances and I would have to check how they compare. The name is already read at bind time for the title, and it survives a refresh, so I key a map from name to page index on it.

The weak side of that key is two groups with the same name: they would share one remembered page. The consequence is mild, since the page is always limited to what the group being bound has, and the worst result is a row opening on a page its twin was left on. I accept that, because it is a much smaller annoyance than losing every position.

To learn about swipes I need a page listener, and where it is attached matters. CirclePageIndicator installs itself as the pager's page change listener when setViewPager runs, so setting mine on the pager through the same setter would compete with it. The indicator offers its own setOnPageChangeListener and forwards events there. I create one PageRecorder per row when the row is inflated, keep it in the ViewHolder, and register it with the indicator once.

The recorder has to know which group its row shows, and that changes on each bind. There is a trap here: swapping the adapter or moving to a page can itself report a selected page. If the recorder still held the previous group's name at that moment, restoring one group would overwrite another's entry. So bindPages clears groupName first, does all the pager work, and sets the new name last. While the name is null, onPageSelected stores nothing.

Restoring has two details of its own. The one-argument setCurrentItem on ViewPager may scroll smoothly once the pager has been laid out, and a recycled row would then slide across its pages as it appears. I call setCurrentItem(page, false) on the pager first to jump there. Then I use the two-argument setViewPager on the indicator, which also moves the indicator's own current page. That matters for recycled rows, since the one-argument form probably returns early when it is given the pager it already has.

The remembered index can be out of date, because a refresh may bring the same group with fewer packs. getRememberedPage limits it to the last page, using getCount of the adapter just built, and never goes below zero, so a group without pages yields zero. I do this myself because the indicator is given the same number and should not receive one the pager would refuse. The stored value is left alone until the next swipe, so a group that shrinks and grows again returns to its old place.

Take a group whose adapter reports three pages, swiped to index 2 and then scrolled away. Today, when it comes back, setAdapter leaves the pager at 0 and the user sees the first page. With the change, the swipe stores 2 under the group's name, the next bind reads 2, limits it to at most 2, and the row opens on the third page. If a refresh leaves that group with two pages, the limit is 1, and it opens on the second page instead of the first.

For a group that was never swiped, the map has no entry and the page is 0, which is what the row shows at present. A single getView(0, null, list) call on a new adapter, with a null pack listener, is something a test in the program already does, and it goes down exactly this path. The constructor and the public methods keep their signatures, so such callers need no change.

The map should not grow without end or revive positions for groups that went away long ago. After refreshPackGroups has rebuilt the list, forgetMissingGroups keeps only the names still present, before notifyDataSetChanged triggers new binds. A null or empty refresh therefore forgets everything. If some screen clears the list before filling it again, positions would be lost there; that still has to be checked, but forgetting a group that is no longer listed is the rule I would want anyway.

A test should pin down several things: after moving the pager of one group, binding the same view to a second group leaves it at 0, and binding it back to the first gives the moved page. The same should hold after a refresh with the group still listed, with a shorter group ending on its last page, and a group absent from one refresh starting at 0 when it returns. The recycled case is the most valuable, because it fails if the recorder keeps the old name while the pager is being rebuilt.

@@ -2,7 +2,8 @@
  * Builds one list row per PackGroup, holding the group's title and a ViewPager of its packs with a
  * circle page indicator. Pager height, indicator visibility and the trailing line are worked out
  * on each bind from the group's pack count and the row's position. Pack clicks reach the listener
- * given at construction through each row's page adapter.
+ * given at construction through each row's page adapter. The page last shown for each group is
+ * remembered by group name, so a row reopens there after recycling or a refresh.
  */
 package com.dravivan.android.ui.packs;
 
@@ -19,7 +20,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SinglesAdapterOld extends BaseAdapter {
 
@@ -28,6 +33,11 @@
 	 * A null list passed to the constructor or to refreshPackGroups is treated as empty.
 	 */
 	private List<PackGroup> mPackGroupList = new ArrayList<>();
+	/**
+	 * The page last shown for each group, by group name. A group that was never swiped has no
+	 * entry. Groups with the same name share one.
+	 */
+	private final Map<String, Integer> mPageByGroup = new HashMap<>();
 
 	public SinglesAdapterOld (List<PackGroup> packGroups, View.OnClickListener packListener) {
 
@@ -46,7 +56,21 @@
 			mPackGroupList.addAll(packGroups);
 		}
 
+		forgetMissingGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the remembered page of every group that is no longer in the list.
+	 */
+	private void forgetMissingGroups () {
+
+		Set<String> names = new HashSet<>();
+		for (PackGroup pg : mPackGroupList) {
+			names.add(pg.getName());
+		}
+
+		mPageByGroup.keySet().retainAll(names);
 	}
 
 	@Override
@@ -76,6 +100,9 @@
 			holder.pager = (ViewPager) v.findViewById(R.id.pager);
 			holder.cpi = (CirclePageIndicator) v.findViewById(R.id.pager_indicator);
 			holder.dottedLine = v.findViewById(R.id.line);
+			// The indicator takes the pager's own listener slot and passes page changes on.
+			holder.pageRecorder = new PageRecorder();
+			holder.cpi.setOnPageChangeListener(holder.pageRecorder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -94,11 +121,7 @@
 			lp.height = Globals.iResources.getDimensionPixelSize(R.dimen.pack_item_height);
 
 		holder.pager.setLayoutParams(lp);
-		// A new pager adapter is built on every bind, so a recycled row never keeps the previous
-		// group's pages.
-		SinglesPackPagerAdapter adapter = new SinglesPackPagerAdapter(pg, mPackListener);
-		holder.pager.setAdapter(adapter);
-		holder.cpi.setViewPager(holder.pager);
+		bindPages(holder, pg);
 
 		// The indicator shows only above six packs; for example, seven packs make it visible.
 		if(pg.getPacks().size() <= 6)
@@ -115,13 +138,65 @@
 		return v;
 	}
 
+	/**
+	 * Fills the row's pager with the group's packs and opens it at the page last shown for the
+	 * group.
+	 */
+	private void bindPages (ViewHolder holder, PackGroup pg) {
+
+		// Swapping the adapter and moving to a page can themselves report a selected page, so
+		// nothing is recorded until the row has settled on its new group.
+		holder.pageRecorder.groupName = null;
+
+		// A new pager adapter is built on every bind, so a recycled row never keeps the previous
+		// group's pages.
+		SinglesPackPagerAdapter adapter = new SinglesPackPagerAdapter(pg, mPackListener);
+		holder.pager.setAdapter(adapter);
+
+		// Jump without smooth scrolling, so the row does not slide through its pages as it appears.
+		int page = getRememberedPage(pg, adapter.getCount());
+		holder.pager.setCurrentItem(page, false);
+		holder.cpi.setViewPager(holder.pager, page);
+
+		holder.pageRecorder.groupName = pg.getName();
+	}
+
+	/**
+	 * Returns the page to open for the group, limited to the pages it has now.
+	 */
+	private int getRememberedPage (PackGroup pg, int pageCount) {
+
+		Integer page = mPageByGroup.get(pg.getName());
+		if (page == null)
+			return 0;
+
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
     static class ViewHolder {
 
         View dottedLine;
         CirclePageIndicator cpi;
         ViewPager pager;
         TextView title;
+        PageRecorder pageRecorder;
 
     }
 
+    /**
+     * Remembers each page a row's pager selects, under the name of the group bound to that row.
+     */
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        // Null while the row is being bound.
+        String groupName;
+
+        @Override
+        public void onPageSelected (int page) {
+            if (groupName != null)
+                mPageByGroup.put(groupName, page);
+        }
+
+    }
+
 }
